When registered tiles overlap, for instance a coarse tile with a smaller, finer one inside it, the registry answers height and tile key queries from whichever tile comes first in key order. The same goes for the elevation grid built for an area. Detail plays no part, so a finer tile can be loaded and never used. These three queries should answer from the most detailed tile covering the point or the whole area, with key order deciding ties. The two first-available lookups keep their present results, and uncovered places still give 0 or null.

The registry keeps its tiles in `dataByKey`, a `TreeMap` ordered by `TileKeyComparator`. Both `getHeight` and `getTileKey` walk the values of that map and return from inside the loop at the first tile whose `bounds` contain the point. `getElevationDataForArea2` does not loop itself; it takes its tile from `getFirstAvailableElevationData(area)`. So in all three the tile is chosen by position in the map, and nothing in the choice looks at how detailed a tile is.

That does no harm while tiles never overlap, because at most one tile can match a point. Nothing in these lookups rules overlap out, though, and a key built from three numbers, as in `new TileKey(0, 0, 0)`, probably carries a level as well as a position. With levels, a coarse tile and a finer one over the same ground is the normal case. If the comparator sorts coarse tiles first, the finer tile is never reached for ground that both cover. I have not confirmed which way the comparator sorts, but the answer should not hang on it either way.

The measure of detail has to come from something the registry already relies on. Every lookup by point or area reads `data.bounds`, so I use the ground extent, width times height: of two tiles covering the same place, the one with the smaller extent is taken as the more detailed. This rests on tiles having similar raster sizes, which is probable for a tiled elevation set but still has to be checked against how tiles are loaded. If a small tile could carry a very sparse raster, sample spacing would be the better measure.

The obvious alternative is to change the comparator so that finer tiles sort first, leaving the loops alone. I reject that because the comparator also defines which keys count as equal in the `TreeMap`, and its order may matter to other code. It would also leave the rule implicit, so a later change to key ordering would quietly change terrain heights. A selection that states its own criterion is easier to trust.

Another option is to make `getFirstAvailableElevationData` itself return the finest tile, which would correct the area query with no change there. But the name promises the first available tile, and a caller that only wants any covering data is served by that. I leave both overloads behaving as they do and say in their comments that detail is ignored, so nobody picks them by mistake when they want the best data.

The selection itself is small: two private `findMostDetailed` methods, one for a point and one for a rectangle, sharing a comparison called `isMoreDetailed`. Each goes through the map in key order and replaces its candidate only when the next covering tile has a strictly smaller extent. The strict comparison matters, because two tiles of equal extent then resolve to the earlier key, which is the tile the present loops return. Where only one tile covers a place, the result is the same as now.

Take a coarse tile with bounds (0, 0, 100, 100) whose key sorts first, and a finer one with bounds (0, 0, 50, 50) whose key sorts later. For the point (25, 25), the present `getHeight` meets the coarse tile, finds the point inside and returns that tile's height; `getTileKey` returns the coarse key. With the new selection the coarse tile is only the first candidate, with an extent of 10000. The finer tile also contains the point, its extent is 2500, and it replaces the candidate, so both methods answer from it.

At the point (75, 75) only the coarse tile matches, and both old and new lines use it. For the area (10, 10, 10, 40), which spans x from 10 to 20 and y from 10 to 50, both tiles contain the whole rectangle, since a rectangle touching the far edge still counts as contained. The present call selects the coarse tile; the new one selects the finer. Widen the area to (10, 10, 60, 40) and it sticks out of the finer tile at x = 70, so the coarse tile is used as before.

That last case marks a deliberate limit. An area must still lie entirely within a single tile, and I do not stitch samples from several tiles together. Stitching would need certainty about how `getDataForArea` lays out its rows, and an entry carries a single `TileKey`, so a mixed grid would have no honest key to report. An area no single tile contains still leads to `null`.

Edges for points deserve care as well. `Rectangle2D.contains` for a point includes the lower edges and excludes the upper ones, so (50, 25) is outside the finer tile in the example and goes to the coarse one. That is the existing containment rule and I keep it. It does mean heights can step slightly where a finer tile ends and the coarse one takes over, because the two sources may disagree there. The alternative is ignoring the finer data altogether, which is worse.

Uncovered places behave as they do now. If no tile contains the point, `findMostDetailed` returns `null`, `getHeight` falls through to its `return 0`, and `getTileKey` returns `null`. `getElevationDataForArea2` keeps its check for a missing tile directly after the selection. The helpers take no lock themselves; they are private and all three callers are synchronized methods, so the map is walked under the same lock as today.

There is a cost. The present loops can stop at the first match, while the new selection has to look at every tile, because a finer one may come later in the order. The work per tile is a containment test and, for matches, a multiplication or two. A query over uncovered ground already visits every tile today, so the worst case grows little. If the registry ever holds very many tiles, a spatial index would be the next step, but it is not needed to get the right answer.

For callers, the visible effect sits mainly in `Terrain`, which passes its x and z to `getHeight` and so reads finer heights where tiles overlap. `ElevationDataEntry` receives the registry, the heights and a key, and that key can now be the finer tile's. If something uses it to decide when data may be dropped, it should be the tile that supplied the samples, so this is the right key, though that use still has to be checked. The existing test with a single 100 by 100 tile and 17 * 4 heights has only one candidate and selects the same tile.

A test should register the two tiles above with distinguishable rasters and pin down that `getTileKey` gives the finer key at (25, 25) and the coarse key at (75, 75), and that `getHeight` follows the same choice. Using key pairs that sort both ways round would prove the result no longer depends on key order. It should also cover two tiles with equal extents, where the earlier key wins, an area crossing the finer tile's edge, and the return to coarse data after the finer tile is removed. Finally, `getFirstAvailableElevationData` should be shown to return the first tile in key order still.

@@ -5,6 +5,13 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+/**
+ * Holds the elevation data that is currently loaded, ordered by tile key.
+ * 
+ * Tiles may overlap. Heights, tile keys and elevation grids are taken from the
+ * most detailed tile that covers the requested place, see
+ * {@link #getHeight(Point2D.Double)}.
+ */
 public class ElevationDataRegistry {
 
     TreeMap<TileKey, ElevationData> dataByKey = new TreeMap<TileKey, ElevationData>(new TileKeyComparator());
@@ -28,6 +35,12 @@
         return this.dataByKey.get(key);
     }
 
+    /**
+     * Get the first data in key order that contains the whole area. The level of
+     * detail is not considered.
+     * 
+     * @return The elevation data or null if no single tile contains the area
+     */
     public synchronized ElevationData getFirstAvailableElevationData(Rectangle2D area) {
         Iterator<ElevationData> iterator = this.dataByKey.values().iterator();
         while (iterator.hasNext()) {
@@ -39,6 +52,12 @@
         return null;
     }
 
+    /**
+     * Get the first data in key order that contains the point. The level of
+     * detail is not considered.
+     * 
+     * @return The elevation data or null if no tile contains the point
+     */
     public synchronized ElevationData getFirstAvailableElevationData(Point2D p) {
         Iterator<ElevationData> iterator = this.dataByKey.values().iterator();
         while (iterator.hasNext()) {
@@ -50,13 +69,18 @@
         return null;
     }
 
+    /**
+     * Get the height at the given point, read from the most detailed tile that
+     * contains it.
+     * 
+     * @param p
+     *            the point for which to query
+     * @return the height, or 0 if no tile contains the point
+     */
     public synchronized double getHeight(Point2D.Double p) {
-    	Iterator<ElevationData> iterator = this.dataByKey.values().iterator();
-    	while (iterator.hasNext()) {
-    		ElevationData data = iterator.next();
-    		if (data.bounds.contains(p)) {
-    			return data.getHeightAt(p.x, p.y, true);
-    		}
+    	ElevationData data = findMostDetailed(p);
+    	if (data != null) {
+    		return data.getHeightAt(p.x, p.y, true);
     	}
     	
     	return 0;
@@ -80,6 +104,16 @@
         return false;
     }
 
+    /**
+     * Get a grid of heights for the given area, read from the most detailed tile
+     * that contains the whole area.
+     * 
+     * @param area
+     *            the bounds for which to query
+     * @param maxResolution
+     *            the number of samples along the longer side of the area
+     * @return the heights, or null if no single tile contains the area
+     */
     public synchronized ElevationDataEntry getElevationDataForArea2(Rectangle2D area, int maxResolution) {
 
         // The desired number of rows and columns
@@ -103,7 +137,7 @@
 	        System.out.println(labels[1] + ratio);
         }
         
-        ElevationData selectedData = getFirstAvailableElevationData(area);
+        ElevationData selectedData = findMostDetailed(area);
         if (selectedData == null)
             return null;
 
@@ -112,15 +146,62 @@
         return new ElevationDataEntry(this, elevs, selectedData.tileKey);
     }
 
+    /**
+     * Get the key of the most detailed tile that contains the point. This is the
+     * tile from which {@link #getHeight(Point2D.Double)} reads.
+     * 
+     * @return The tile key or null if no tile contains the point
+     */
     public synchronized TileKey getTileKey(Point2D.Double p) {
-        Iterator<ElevationData> iterator = this.dataByKey.values().iterator();
-        while (iterator.hasNext()) {
-            ElevationData data = iterator.next();
-            if (data.bounds.contains(p)) {
-                return data.tileKey;
-            }
-        }
-        return null;
+        ElevationData data = findMostDetailed(p);
+        return data == null ? null : data.tileKey;
+    }
+
+    /**
+     * Must be called with the lock on this registry held.
+     * 
+     * @return The most detailed data that contains the point or null
+     */
+    private ElevationData findMostDetailed(Point2D p) {
+        ElevationData best = null;
+        Iterator<ElevationData> iterator = this.dataByKey.values().iterator();
+        while (iterator.hasNext()) {
+            ElevationData data = iterator.next();
+            if (data.bounds.contains(p) && isMoreDetailed(data, best)) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Must be called with the lock on this registry held.
+     * 
+     * @return The most detailed data that contains the whole area or null
+     */
+    private ElevationData findMostDetailed(Rectangle2D area) {
+        ElevationData best = null;
+        Iterator<ElevationData> iterator = this.dataByKey.values().iterator();
+        while (iterator.hasNext()) {
+            ElevationData data = iterator.next();
+            if (data.bounds.contains(area) && isMoreDetailed(data, best)) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A tile that covers less ground is taken to be more detailed. Tiles of equal
+     * extent do not replace each other, so the first one in key order is kept.
+     */
+    private static boolean isMoreDetailed(ElevationData data, ElevationData best) {
+        if (best == null) {
+            return true;
+        }
+        double extent = data.bounds.getWidth() * data.bounds.getHeight();
+        double bestExtent = best.bounds.getWidth() * best.bounds.getHeight();
+        return extent < bestExtent;
     }
 
 	private static String[] labels;
